The settings tests cover the reset only along its happy path. A comment in that test says nothing changes until the positive button is pressed, but no check backs it up: the test confirms straight away and only inspects the state afterwards. Nothing shows that backing out of the confirmation leaves the photo list and the saved photos alone, or that the reset still works after someone backs out once. The suite should pin down the declined path too, because an accidental tap on reset must never cost a user their photos.

The reset test, settingsResetWritesTheSamplesBackAndRemovesSavedPhotos, builds up a changed store. It loads the samples, checks for six entries with a sample at the head, creates an empty jigsaw_1.jpg in the files dir, removes sample0 and checks that five entries remain. It then opens SettingActivity, clicks btn_reset, takes the latest dialog as an AlertDialog, presses its positive button and idles the main looper. Only then does it check for six entries, sample0 at the head and the file gone.

The comment just before the dialog says that the reset asks for confirmation first and that nothing changes until the positive button is pressed. The test never checks either claim. If the click handler wiped the store at once and showed the dialog only as a notice, this test would still pass, because it looks at the state only after confirming. So the most important safety property of the reset, that it is undoable right up to the confirmation, rests on nothing.

I want two things. First, while the dialog is up and before anything is pressed, the existing test should assert that the dialog is showing, that the list still has five entries and that the photo file still exists. Second, a separate test should open the confirmation, back out of it, and check that the store is exactly as it was before. It should then show that pressing reset a second time and confirming still performs the full reset.

To back out, I call dialog.cancel() rather than pressing a negative button. I cannot be sure the confirmation has a negative button at all. If it has none, getButton(DialogInterface.BUTTON_NEGATIVE) still returns a button, only a hidden one that no user can press, so pressing it would not model what a user does. cancel() works on any Dialog. It dismisses the dialog and fires any cancel listener whether or not the dialog was made non-cancelable, since that flag only governs the back key and outside touches. It also models what a user most often does, which is dismissing the sheet without choosing. If the dialog does have a negative button, its handler presumably does nothing, so cancel() covers the same outcome.

Both tests need the same starting state: five entries, no sample0 and a saved-photo file present. Copying the block of setup lines into the new test would leave two copies to keep in step. Instead I move that setup into a private static helper that takes the Application and the CustomPhotoUtils and returns the created File. The helper keeps the assertions the existing test makes along the way: six on a fresh store, a sample at the head, createNewFile succeeding, and five after removing sample0. The existing test keeps every check it has today. It just reaches them through the helper.

For the cancelled case I check three things after idling the looper. The dialog is no longer showing. loadData still returns five entries, and none of them is named sample0. The photo file still exists. I check for sample0 by file name as well as by count, because the count alone would also pass if the reset had run and a different entry had been lost. A small helper that loops over the items and compares getFileName() with the wanted name does this without pulling in anything new. getFileName is already called on PhotoItem in this file, and String.equals is plain Java.

Take the cancelled path as an example. Before the dialog opens, loadData gives five items with no sample0, and jigsaw_1.jpg exists. After cancel() and an idle, loadData still gives five items with no sample0, and jigsaw_1.jpg still exists. If the click handler did the reset itself, loadData would give six items with sample0 at the head and the file would be gone, and the test would catch that on the count.

The second half of the new test clicks btn_reset again, takes the new latest dialog, presses the positive button and idles. It then expects six entries, sample0 at the head and the file gone, the same outcome the existing test expects. This guards against a handler that runs only once, for example one that hides or disables the button or clears a one-shot flag when the dialog closes. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second click it returns the fresh confirmation and not the cancelled one. The bottom-sheet test already relies on that behaviour.

Edge cases: Robolectric gives each test a fresh application and files dir, which the existing test already relies on when it expects a fresh store of six. The new test therefore starts from the same clean state, and the helper's first assertion holds. createNewFile returns false if the file already exists, but in a fresh files dir it returns true, as the existing test already expects. I idle the main looper after cancel() for the same reason the existing test idles after the positive click: any work the handler posts has to run before the checks, or a late deletion would slip past.

The checks I add to the existing test sit between getLatestDialog and the positive click. They assert dialog.isShowing() and repeat the five-entry and file-exists checks. That turns the comment's claim into something the test enforces. The comment itself stays true and now describes checked behaviour. I also extend the file's header comment, which says the second part covers the reset that rebuilds the list and deletes saved photos, so that it mentions the reset happens only once confirmed and that a cancelled confirmation leaves everything in place.

No new imports are needed. Application, File, List, PhotoItem, Looper, ShadowDialog, AlertDialog and DialogInterface are all imported already, and the helper's throws Exception matches the test's own signature. I rename nothing, and the three existing test methods keep their names and assertions, so nothing else that refers to this class is affected. No production code changes. This is purely a sharpening of the suite around behaviour the screen already claims to have.

What the tests pin down after this is the full contract of the reset from the user's side. Opening the confirmation changes nothing. Cancelling it changes nothing. Confirming restores the six samples in order and deletes saved photos. Confirming after an earlier cancel still does all of that.

@@ -2,7 +2,8 @@
  * Covers three parts of the settings screen. The first is the day/night toggle, stored under
  * "day_night" in the "settings" preferences and read back both by the screen and by the
  * application at start. The second is the reset that rebuilds the photo list and deletes saved
- * photos. The third is the about and privacy texts shown in a bottom sheet.
+ * photos, only once it is confirmed; a cancelled confirmation leaves everything in place. The
+ * third is the about and privacy texts shown in a bottom sheet.
  */
 package com.mirevik.puzzle;
 
@@ -71,31 +72,58 @@
     public void settingsResetWritesTheSamplesBackAndRemovesSavedPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CustomPhotoUtils utils = new CustomPhotoUtils();
-        // A fresh store yields six entries, and the first is a sample.
-        List<PhotoItem> samples = utils.loadData(app);
-        assertEquals(6, samples.size());
-        assertTrue(samples.get(0).isSample());
-
-        // Creates an empty file in the files dir under a saved-photo name; the reset must delete
-        // it.
-        File photo = new File(app.getFilesDir(), "jigsaw_1.jpg");
-        assertTrue(photo.createNewFile());
-        // Removing sample0 leaves five entries, so finding six later proves the reset rebuilt the
-        // list.
-        utils.removePhoto(app, "sample0");
-        assertEquals(5, utils.loadData(app).size());
+        // The saved-photo file must be deleted by the reset, and the five entries left after
+        // removing sample0 mean that finding six later proves the reset rebuilt the list.
+        File photo = prepareChangedStore(app, utils);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_reset).performClick();
         // The reset asks for confirmation first, and nothing changes until the positive button is
         // pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, utils.loadData(app).size());
+        assertTrue(photo.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work the confirmation queued on the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(6, utils.loadData(app).size());
         // sample0 back at the head shows the samples were written again in their order.
+        assertEquals("sample0", utils.loadData(app).get(0).getFileName());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheListAndSavedPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomPhotoUtils utils = new CustomPhotoUtils();
+        File photo = prepareChangedStore(app, utils);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling works whether or not the dialog offers a negative button, and it is what a
+        // user does when backing out of the confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        List<PhotoItem> items = utils.loadData(app);
+        // The count alone could hide a rebuilt list that lost another entry, so sample0 must
+        // still be missing as well.
+        assertEquals(5, items.size());
+        assertFalse(containsFile(items, "sample0"));
+        assertTrue(photo.exists());
+
+        // A cancelled confirmation must not stop a later one: confirming now resets as usual.
+        activity.findViewById(R.id.btn_reset).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6, utils.loadData(app).size());
         assertEquals("sample0", utils.loadData(app).get(0).getFileName());
         assertFalse(photo.exists());
     }
@@ -116,4 +144,29 @@
         text = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
         assertTrue(text.getText().toString().startsWith("Privacy Policy"));
     }
+
+    // Moves a fresh store one step away from its samples: sample0 is removed, so five entries
+    // remain, and an empty file sits in the files dir under a saved-photo name. Returns that file.
+    private static File prepareChangedStore(Application app, CustomPhotoUtils utils)
+            throws Exception {
+        // A fresh store yields six entries, and the first is a sample.
+        List<PhotoItem> samples = utils.loadData(app);
+        assertEquals(6, samples.size());
+        assertTrue(samples.get(0).isSample());
+
+        File photo = new File(app.getFilesDir(), "jigsaw_1.jpg");
+        assertTrue(photo.createNewFile());
+        utils.removePhoto(app, "sample0");
+        assertEquals(5, utils.loadData(app).size());
+        return photo;
+    }
+
+    private static boolean containsFile(List<PhotoItem> items, String fileName) {
+        for (PhotoItem item : items) {
+            if (fileName.equals(item.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
